The icon-font helper can only put the icon typeface on a whole TextView. A view that should show an icon next to ordinary words therefore has its words set in the icon font too, or the layout needs a second view just for the glyph.

Let a caller show one icon and a plain label in a single TextView, icon before or after the label, one space between them. Only the icon should use the icon font; the label keeps the view's own typeface. With no icon, or if the font cannot be loaded, show the label alone. Existing calls must behave as they do today.

The helper has one idea of what an icon is: a whole TextView. Its header comment says so. It loads one typeface, applies it to TextViews, and when a string resource or a string is given it sets the view's text from that first. applyIconFont is the case with resource 0, which changes only the typeface. In every variant the typeface belongs to the view, so it covers each character the view shows.

That suits a close button or a back arrow, and this is how callers use it: a player error view passes its back button, and a cashier list passes a tick view with a checked or unchecked string. It does not suit "icon plus words". If a caller puts both in one string, the words are asked for in the icon font as well. At best the font lacks those letters and the platform falls back to a system face, losing whatever typeface the view had. At worst the font maps some letters to something else.

A concrete input makes this clear. Take an icon string of the single character \uE601 and the label Recharge. Today the caller has to join them into "\uE601 Recharge" and pass that, and the icon typeface goes on the view, covering all ten characters. With the new method and ICON_START, the text is the same ten characters, but the icon typeface covers only the range 0 to 1. With ICON_END the text is "Recharge \uE601" and the range is 9 to 10. In both cases the eight letters and the space stay in the view's own face.

The right tool is a span. The platform's TypefaceSpan accepts a Typeface object only from API 28, and I do not know that the app's minimum is that high; it probably is not. A small MetricAffectingSpan works on every version, so I write a private IconFontSpan. It has to be metric-affecting and not just a drawing span, because the icon's width differs between fonts. The measure pass and the draw pass must agree, or text is clipped or misaligned. Both callbacks therefore go through one method that sets the typeface.

The same method clears fake bold and the text skew. A TextView styled bold or italic can ask its paint for synthetic styling when its typeface has no such face, and the span inherits that paint. Smearing or slanting an icon glyph is never wanted. The paint handed to a span is a working copy for that run, so resetting those two values does not leak into the label.

I considered widening the existing methods with a label argument instead. That would blur their contract, since the header comment promises that they apply the typeface to the view, while this feature must leave the view's typeface alone. A separate applyIconFontWithLabel keeps the two meanings apart and leaves every current call compiling and behaving as before. Compound drawables are another route, but they would need the glyph rendered into a drawable, with its own size and colour handling. A span follows the view's text size and colour for free.

I split the work in two. buildIconLabel produces the text, and applyIconFontWithLabel resolves the string resource and sets it on the view. The builder is useful where the text is not handed to a TextView directly, and it is the part worth testing closely. It appends in reading order and sets the span just after the icon goes in. With SPAN_EXCLUSIVE_EXCLUSIVE, a label appended afterwards does not stretch the span. Appending also carries over any spans the label already has, which is why the label is a CharSequence and not a String.

The edge cases mostly concern missing parts. The typeface field starts out as null, and getTypeface can probably still return null if the asset fails to load. In that case the icon's characters would most likely show as an empty box, so the builder returns the label alone. An empty icon string takes the same path, as does resource 0, which applyIconFontWithLabel turns into an empty string. An empty or null label gives just the icon, with no stray space. If both are missing, the result is an empty string. This method always sets the text, because the caller hands over the full content. A view without a context is left untouched, which keeps the header comment true.

One trap remains for callers. If a recycled view was earlier given the icon font as a whole, its own typeface is now the icon font, and a label set later would be drawn in it. The method cannot know which typeface the caller wants back, so I state in its comment that the view's typeface is kept. Any position value other than ICON_END puts the icon first, so a wrong constant still shows both parts.

The neighbouring methods open with a PatchDispatcher call carrying 12388 and an index, and they close with an AppMethodBeat number such as 45067. Those numbers are probably allocated centrally or by tooling, and inventing some risks a clash, so the new methods carry neither. Whether they should be registered still has to be checked with whoever owns that allocation. Calls from the builder to getTypeface go through that method as it stands, so nothing changes there.

Tests should pin the builder's output for both positions: the exact text, exactly one metric-affecting span, and its bounds of 0 to 1 and 9 to 10 for the example above. They should also cover a null label, an empty icon, and a label that carries its own span. On the view side, a test should check that its typeface is the same object before and after the call, and that resource 0 shows the label alone. A final test should set a bold, skewed paint, run both span callbacks on it, and check that they leave the same typeface and no synthetic styling.

@@ -2,13 +2,18 @@
  * Loads one icon-font typeface from the app assets on first use, caches it in a static field and
  * applies it to TextViews. When a string resource or a string is given, it first sets the view's
  * text from it. applyIconFont is applyIconFontRes with resource 0, which changes only the
- * typeface. A view without a context is left untouched.
+ * typeface. applyIconFontWithLabel shows an icon and an ordinary label in one view and uses the
+ * icon font for the icon's characters only. A view without a context is left untouched.
  */
 package com.ixrovio.lego.iconfont;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -20,6 +25,10 @@
 import com.velvatra.lux.widget.toolbar.LuxToolbar;
 
 public class IconFontUtils {
+    // Where the icon stands relative to its label.
+    public static final int ICON_START = 0;
+    public static final int ICON_END = 1;
+
     public static Typeface typeface;
 
     public static Typeface getTypeface() {
@@ -42,6 +51,28 @@
         Typeface cached = typeface;
         AppMethodBeat.o(45058);
         return cached;
+    }
+
+    // Joins an icon and a label with one space; only the icon's characters get the icon font. Any
+    // position other than ICON_END puts the icon first.
+    public static CharSequence buildIconLabel(String icon, CharSequence label, int position) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        Typeface iconTypeface = getTypeface();
+        // Without the font the icon would show as an empty box, so the label stands alone.
+        if (iconTypeface == null || TextUtils.isEmpty(icon)) {
+            return hasLabel ? label : "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasLabel && position == ICON_END) {
+            builder.append(label).append(' ');
+        }
+        int iconStart = builder.length();
+        builder.append(icon);
+        builder.setSpan(new IconFontSpan(iconTypeface), iconStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasLabel && position != ICON_END) {
+            builder.append(' ').append(label);
+        }
+        return builder;
     }
 
     public static void applyIconFont(TextView textView) {
@@ -93,6 +124,18 @@
         AppMethodBeat.o(45067);
     }
 
+    // Replaces the view's text with the icon and label. The view's own typeface is kept and is used
+    // for the label.
+    public static void applyIconFontWithLabel(TextView textView, @StringRes int iconResId, CharSequence label, int position) {
+        Context context = textView.getContext();
+        if (context == null) {
+            return;
+        }
+        // Zero means no icon, so only the label is shown.
+        String icon = iconResId != 0 ? context.getString(iconResId) : "";
+        textView.setText(buildIconLabel(icon, label, position));
+    }
+
     public static void applyToolbarIconFont(Object toolbar) {
         if (PatchDispatcher.dispatch(new Object[]{toolbar}, null, true, 12388, 4).isSupported) {
             return;
@@ -109,4 +152,30 @@
             AppMethodBeat.o(45069);
         }
     }
+
+    // TypefaceSpan takes a Typeface only from API 28 on, so the icon font has its own span.
+    private static final class IconFontSpan extends MetricAffectingSpan {
+        private final Typeface iconTypeface;
+
+        IconFontSpan(Typeface iconTypeface) {
+            this.iconTypeface = iconTypeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyTo(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyTo(paint);
+        }
+
+        private void applyTo(TextPaint paint) {
+            paint.setTypeface(iconTypeface);
+            // Synthetic bold or italic meant for the label would distort the icon.
+            paint.setFakeBoldText(false);
+            paint.setTextSkewX(0f);
+        }
+    }
 }
